On the machine home screen, the rent info and machine rent-out grid entries lead to the same tabs as the matching "more" links, but only the "more" links announce which list the tab should show. After a grid tap, the tab can therefore open on whatever list it held before. Both ways in should land on the same list. The grid also has second handlers for these two titles that can never run, and navigation details are repeated across the screen. Please tidy this up, leaving every other destination unchanged.

The home screen offers two ways to reach the wanted-rent and rent-out lists. One is the grid handled in initGuideList, and the other is the pair of "more" links, tvWantedRentMore and tvMacRentOutMore. Both ways call activity.selectTab with 1 for wanted rent and with 2 for rent-out. They differ in what happens before the tab switch, and that difference is the fault I want to remove.

The "more" link for wanted rent posts SwitchListInfoTypeEvent("TYPE_WANTED_RENT") and then calls activity.selectTab(1). The existing comment says that the event carries the list type for whichever subscriber shows that list. The rent-out link does the same with "TYPE_MAC_RENT_OUT" and tab 2. The grid branches for R.string.rent_info and R.string.mac_rent_out only call selectTab, so no list type reaches the subscriber.

Take a tap on the grid entry whose title equals R.string.rent_info. Under the present lines the only effect is selectTab(1). If the list in that tab was last switched to another type, it probably still shows that type, because nothing on this path asks for a change. With the new code, the same tap posts SwitchListInfoTypeEvent("TYPE_WANTED_RENT") first and then calls selectTab(1), which is exactly what the "more" link does today.

The rent-out entry behaves in the same way. Today a tap on the title equal to R.string.mac_rent_out gives selectTab(2) and no event. Afterwards it posts SwitchListInfoTypeEvent("TYPE_MAC_RENT_OUT") and then calls selectTab(2). I keep the event ahead of the tab switch in both cases, because that is the order the "more" links already use and I have no reason to change it for them.

The when block in the grid handler also has a second branch for each of these two titles. Those branches build an IntentBuilder with KEY_HAVE_TOOL_BAR set to false and start MacInfoListFragment through startWithFlag. A Kotlin when takes the first branch that matches, and both titles already match earlier branches, so the later ones never run. They mislead anyone who reads the handler, since they suggest that these entries open a separate screen.

I considered keeping the later branches and dropping the earlier ones, so that the grid would open MacInfoListFragment on its own. That would change what users get today, which is a tab switch, and it would leave the grid and the "more" links pointing at different places. Keeping the tab switch and deleting the unreachable branches changes nothing by itself, and adding the event then makes the two ways in agree.

The smallest fix would be to copy the post call into the two grid branches. However, the present fault exists because one destination is spelled out in two places and one copy lacks a step. A further copy would leave the same trap for the next person. I prefer one function per destination, openWantedRentTab and openRentOutTab, which the grid and the "more" links both call.

A single function taking a tab position and a list type would be shorter, but each call site would then have to pair position 1 with the wanted-rent type and position 2 with the rent-out type. That pairing is the knowledge I want to keep in one place. With a function per destination, a caller cannot combine tab 2 with "TYPE_WANTED_RENT" by mistake.

The other navigation on this screen has the same kind of repetition. The transfer grid entry and the transfer "more" link build identical intents: KEY_TYPE is "TYPE_MAC_TRANSFER_INFO", KEY_HAVE_TOOL_BAR is false, KEY_BOOLEAN is true, and the target is MacInfoListFragment. The wanted-buy entry differs only in its type, "TYPE_WANTED_BUY_MAC". Here the type really is the only variable, so one openInfoList function with a listType parameter fits. It must set all three extras with the same values and call start, not startWithFlag.

The two release entries follow the same reasoning. Both put a KEY_TYPE extra and start ReleaseMacInfoFragment, one with "TYPE_WANTED_RENT" and the other with "TYPE_MAC_RENT_OUT". An openReleaseForm function takes the type and does the rest. The provider entry has a single call site and no extras, so it stays as it is, and the invite entry is not plain navigation, because it sets the loading state and asks the view model for share info.

The list types now appear in several functions, so I give them names in a private companion object, along with the two tab positions. The string values must match the present literals character for character, because the receiving screens probably compare them. I leave the extra keys as literals, since each remains in only one or two places inside the new functions. Because the companion is private, no other class can start to depend on it.

One edge case needs checking outside this class. The events go out through post rather than postSticky, so only a subscriber that is already registered receives them. If the tab's fragment has not been created when the user taps, it opens on its own default list. That already holds for the "more" links, so the grid only gains the same behaviour. I should also confirm that the subscriber does nothing surprising when the requested type is already showing, though the "more" links must already cause that case.

The activity builds this fragment with MachineHomeFragment() and no arguments, and that still works because the constructor does not change. The comments need some care. The explanation of the event moves with the code into the new functions. The remark that the transfer link opens its own screen instead of switching tabs is still true, so it stays where it is. The description at the top of the file gains a sentence saying that the grid and the links share their navigation.

A test should register an EventBus subscriber, tap the rent info entry and expect one event with "TYPE_WANTED_RENT" followed by selectTab(1), then tap the rent-out entry and expect "TYPE_MAC_RENT_OUT" followed by selectTab(2). Running the same assertions through the two "more" links pins down that both ways in agree. A further check should compare the extras sent by the transfer entry and the transfer link, and confirm that the wanted-buy and release entries still send their present types. Those cases guard against a type being swapped while the calls are gathered into shared functions.

@@ -4,7 +4,8 @@
  * the area name, stores it in the view model and calls loadHomeData. The homeData observer then
  * fills the wanted-rent, rent-out and transfer adapters and stops the spinners. Pull-to-refresh
  * and the area picker run the loads again. The invite entry loads share info, and the shareData
- * observer opens the share dialog. onAttach must run first, because it sets activity and registers
+ * observer opens the share dialog. The grid and the "more" links share the open functions below, so
+ * both reach a list in the same way. onAttach must run first, because it sets activity and registers
  * the view model.
  */
 package com.daltato.machine.home
@@ -45,6 +46,19 @@
 
 class MachineHomeFragment: BaseKFragment() {
 
+    private companion object {
+        // List types, sent as the KEY_TYPE extra or inside SwitchListInfoTypeEvent. The receiving
+        // screens rely on these exact values.
+        const val TYPE_WANTED_RENT = "TYPE_WANTED_RENT"
+        const val TYPE_MAC_RENT_OUT = "TYPE_MAC_RENT_OUT"
+        const val TYPE_MAC_TRANSFER_INFO = "TYPE_MAC_TRANSFER_INFO"
+        const val TYPE_WANTED_BUY_MAC = "TYPE_WANTED_BUY_MAC"
+
+        // Tab positions passed to MachineMainActivity.selectTab.
+        const val TAB_WANTED_RENT = 1
+        const val TAB_RENT_OUT = 2
+    }
+
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -84,50 +98,26 @@
             // does nothing.
             when(item){
                 ResUtils.getString3(R.string.rent_info)->{
-                    activity.selectTab(1)
+                    openWantedRentTab()
                 }
                 ResUtils.getString3(R.string.release_rent)->{
-                    IntentBuilder.newInstance()
-                            .putString("KEY_TYPE", "TYPE_WANTED_RENT")
-                            .start(baseActivity, ReleaseMacInfoFragment::class.java)
+                    openReleaseForm(TYPE_WANTED_RENT)
                 }
                 ResUtils.getString3(R.string.mac_rent_out)->{
-                    activity.selectTab(2)
+                    openRentOutTab()
                 }
                 ResUtils.getString3(R.string.release_mac)->{
-                    IntentBuilder.newInstance()
-                            .putString("KEY_TYPE", "TYPE_MAC_RENT_OUT")
-                            .start(baseActivity, ReleaseMacInfoFragment::class.java)
-                }
-                ResUtils.getString3(R.string.rent_info)->{
-                    IntentBuilder.newInstance()
-                            .putString("KEY_TYPE", "TYPE_WANTED_RENT")
-                            .putBoolean("KEY_HAVE_TOOL_BAR", false)
-                            .startWithFlag(baseActivity, false,  MacInfoListFragment::class.java)
-                }
-                ResUtils.getString3(R.string.mac_rent_out)->{
-                    IntentBuilder.newInstance()
-                            .putString("KEY_TYPE", "TYPE_MAC_RENT_OUT")
-                            .putBoolean("KEY_HAVE_TOOL_BAR", false)
-                            .startWithFlag(baseActivity, false, MacInfoListFragment::class.java)
+                    openReleaseForm(TYPE_MAC_RENT_OUT)
                 }
                 ResUtils.getString3(R.string.provider_business)->{
                     IntentBuilder.newInstance()
                             .start(baseActivity, ProviderListFragment::class.java)
                 }
                 ResUtils.getString3(R.string.mac_transfer)->{
-                    IntentBuilder.newInstance()
-                            .putString("KEY_TYPE", "TYPE_MAC_TRANSFER_INFO")
-                            .putBoolean("KEY_HAVE_TOOL_BAR", false)
-                            .putBoolean("KEY_BOOLEAN", true)
-                            .start(baseActivity, MacInfoListFragment::class.java)
+                    openInfoList(TYPE_MAC_TRANSFER_INFO)
                 }
                 ResUtils.getString3(R.string.mac_wanted_buy)->{
-                    IntentBuilder.newInstance()
-                            .putString("KEY_TYPE", "TYPE_WANTED_BUY_MAC")
-                            .putBoolean("KEY_HAVE_TOOL_BAR", false)
-                            .putBoolean("KEY_BOOLEAN", true)
-                            .start(baseActivity, MacInfoListFragment::class.java)
+                    openInfoList(TYPE_WANTED_BUY_MAC)
                 }
                 ResUtils.getString3(R.string.text_invite_friend)->{
                     // Loading stays visible until the shareData observer clears it.
@@ -144,10 +134,7 @@
         rvWantedRent.isNestedScrollingEnabled = false
         rvWantedRent.adapter = wantedRentAdapter
         tvWantedRentMore.setOnClickListener {
-            // The event carries the list type for whichever subscriber shows that list, and the
-            // tab switch follows it.
-            EventBus.getDefault().post(SwitchListInfoTypeEvent("TYPE_WANTED_RENT"))
-            activity.selectTab(1)
+            openWantedRentTab()
         }
     }
 
@@ -156,8 +143,7 @@
         rvMacFindWork.isNestedScrollingEnabled = false
         rvMacFindWork.adapter = rentOutAdapter
         tvMacRentOutMore.setOnClickListener {
-            EventBus.getDefault().post(SwitchListInfoTypeEvent("TYPE_MAC_RENT_OUT"))
-            activity.selectTab(2)
+            openRentOutTab()
         }
     }
 
@@ -168,12 +154,45 @@
         tvMacTransferMore.setOnClickListener {
             // Unlike the other two "more" links, this one opens the transfer list as its own
             // screen instead of switching tabs.
-            IntentBuilder.newInstance()
-                    .putString("KEY_TYPE", "TYPE_MAC_TRANSFER_INFO")
-                    .putBoolean("KEY_HAVE_TOOL_BAR", false)
-                    .putBoolean("KEY_BOOLEAN", true)
-                    .start(baseActivity, MacInfoListFragment::class.java)
-        }
+            openInfoList(TYPE_MAC_TRANSFER_INFO)
+        }
+    }
+
+    /**
+     * Switches to the wanted-rent tab. The event carries the list type for whichever subscriber
+     * shows that list, and the tab switch follows it.
+     */
+    private fun openWantedRentTab() {
+        EventBus.getDefault().post(SwitchListInfoTypeEvent(TYPE_WANTED_RENT))
+        activity.selectTab(TAB_WANTED_RENT)
+    }
+
+    /**
+     * Switches to the rent-out tab, announcing the list type first as openWantedRentTab does.
+     */
+    private fun openRentOutTab() {
+        EventBus.getDefault().post(SwitchListInfoTypeEvent(TYPE_MAC_RENT_OUT))
+        activity.selectTab(TAB_RENT_OUT)
+    }
+
+    /**
+     * Opens the list of the given type as its own screen, outside the tabs.
+     */
+    private fun openInfoList(listType: String) {
+        IntentBuilder.newInstance()
+                .putString("KEY_TYPE", listType)
+                .putBoolean("KEY_HAVE_TOOL_BAR", false)
+                .putBoolean("KEY_BOOLEAN", true)
+                .start(baseActivity, MacInfoListFragment::class.java)
+    }
+
+    /**
+     * Opens the form that publishes a new entry of the given list type.
+     */
+    private fun openReleaseForm(listType: String) {
+        IntentBuilder.newInstance()
+                .putString("KEY_TYPE", listType)
+                .start(baseActivity, ReleaseMacInfoFragment::class.java)
     }
 
 
